WishListGiftView accepts a null gift map, yet the gifts it receives at construction are the only ones it can ever show. A picker built before the gifts load stays empty, and a changed gift list needs a new view. Callers need `updateGifts(giftMap)` to replace tabs and pages in place. The visible category and the selection should survive if they still exist, and a starting gift id should take effect once its gift arrives. If the selected gift is gone, clear gift and count and return false, otherwise true. `unselectGift` must always forget the id and count, so neither resurfaces later.

The constructor's `giftMap` feeds `giftTitle` and `gifts`, and both are `by lazy` vals. Once each has been read, it is fixed for the lifetime of the view. The parameter is nullable, and a null map gives empty titles and empty gifts through `orEmpty()`. So the class allows a picker that has no gifts yet, but it offers no way to give that picker its gifts later.

The same one-time design runs through the rest of the state. `selectedGift` is resolved from `gifts` in its initializer, `views` is a lazy list built from `gifts`, and `selectedIndex` is computed once during construction. A refresh therefore cannot just swap the map. All of these values are derived from the same data, and they have to change together, or a tab ends up in front of the wrong page.

Take a picker built with a null map and the starting id "7". Today `giftTitle` is empty, `selectedGift` is null and `selectedIndex` is 0. The adapter's `getCount` returns `giftTitle.size`, which is 0, and nothing can change that. If the gifts then load as "Hot" holding gift "3" and "New" holding gift "7", the only remedy is to build another WishListGiftView.

The dialog that owns this view keeps it in a lazy val and calls `giftView.unselectGift()` on it. Replacing the whole view would therefore mean giving up that val and swapping children in the dialog's layout. It would also lose the category the user is looking at, and the current selection unless the dialog passed it back in. An `updateGifts` method on the existing instance avoids all of that.

I make `giftTitle` and `gifts` plain vars with eager initializers. Nothing is lost by dropping the laziness: the initializer of `selectedGift` already forces `gifts` during construction, and `giftTitle` is only a copy of the map's keys. The comment on `selectedGift` explains itself through that laziness, so it has to be rewritten. It can also say that null may mean an id whose gift has not arrived.

Pages need more care. They are created on first access and then reused, and I want to keep that instead of building every CategoryGiftView inside the constructor. A nullable `cachedViews` behind a `views` getter keeps the creation on demand and gives the refresh a simple way to discard old pages: set the field to null. The next read builds pages from the new gifts with the current `selectedGiftId`, so the highlighted gift carries over.

I considered keeping the pager adapter and calling `notifyDataSetChanged` on it. That would also need a `getItemPosition` override, because by default ViewPager assumes that existing pages have not moved. Every page is rebuilt anyway, so installing a fresh adapter is simpler: ViewPager then releases the pages held through the old one. `setupViewPager` already installs an adapter and selects a page, so it only needs the page index as a parameter. `selectedIndex` then has no purpose, and `init` can pass `getItemIndex()` directly.

The tab strip has to be rebuilt too. `CommonNavigator` creates its title views from its adapter, so `updateGifts` calls `notifyDataSetChanged` on the navigator after the titles change. There is one trap here. A new pager adapter starts at item 0, and if the wanted page is also 0, ViewPager may report no page change. The strip would then keep its old index, so I pass the index to `indicator.onPageSelected` explicitly. When the pager has already reported it, the repeated call should be harmless.

To choose the page, I read the title at `viewPager.currentItem` before anything changes and look for it among the new titles. The index alone would be wrong as soon as a category is inserted or removed ahead of it. Map keys are unique, so there is at most one match. If the title is gone, or there was none because the picker was empty, `getItemIndex()` decides: the last category that contains the selected gift, or 0. The empty picker from the first example now opens on index 1, resolves `selectedGift` to gift "7" and returns true.

The selection follows the id, not the old object, because a reloaded list probably contains new GiftBean instances. If the id is found, `selectedGift` points to the new bean. If a gift was selected and its id is missing, the view calls `unselectGift()`, which clears the gift and the count and resets the count row. If no gift had been resolved yet, the id stays pending and nothing counts as lost. That matters when the gifts arrive in more than one step.

For example, suppose the tabs are "Hot", "New" and "Rare", the user is on "Rare", and gift "9" is selected with count 200. The new map holds only "New" and "Rare", and neither contains "9". The visible title is found at index 1, so the pager stays on "Rare". `selectedGift` becomes null, `selectedGiftId` becomes empty, `selectedGiftNum` becomes 0, and the method returns false.

The return value exists because `onGiftSelectedListener` takes a non-null GiftBean and cannot say that nothing is selected. A caller that keeps its own copy of the chosen gift needs to know when to drop it. I do not invoke the listener when the selection survives, since nobody picked anything. The constructor does not announce a preselected gift either, so a pending id that resolves later stays silent in the same way.

`unselectGift` has to change for this to be sound. Today it clears the fields only when `selectedGift` is not null, while `rvGiftNum.reset()` runs on every call. If the user picks 200 before any gift and then clears, the row is reset but `selectedGiftNum` is still 200. A pending id survives in the same way, and a later refresh would bring back a selection that was already cleared. Clearing all three fields unconditionally closes both gaps. The pages are told through `cachedViews?.forEach`, so clearing never builds pages only to tell them that nothing is selected.

Tests should cover a null map followed by a refresh with the pending id, a refresh that moves the visible category, and one that drops the selected gift. Each should check the pager index, the tab count and the return value. Another should pick a count with no gift, call `unselectGift`, refresh, then select a gift and expect count 0. An empty new map should leave zero tabs without throwing. One cost remains: rebuilt pages probably lose their scroll position, which I accept because their contents may have changed.

@@ -43,20 +43,21 @@
     private val onGiftSelectedListener: ((GiftBean, Int) -> Unit)? = null
 ) : LinearLayout(context) {
 
-    private val giftTitle: List<String> by lazy {
-        giftMap?.keys?.toList().orEmpty()
-    }
-
-    private val gifts: Collection<ArrayList<GiftBean>> by lazy {
-        giftMap?.values.orEmpty()
-    }
+    /**
+     * Titles and gifts describe the same map, entry by entry. updateGifts replaces both together,
+     * so that tab i keeps matching page i.
+     */
+    private var giftTitle: List<String> = giftMap?.keys?.toList().orEmpty()
+
+    private var gifts: List<List<GiftBean>> = giftMap?.values?.toList().orEmpty()
+
     private var selectedGiftId = selectGiftId
 
     private var selectedGiftNum = selectedNum
 
     /**
-     * Not lazy, so this forces the gifts list during construction; the first gift across all
-     * categories with a matching id wins, and null means nothing is preselected.
+     * The first gift across all categories whose id is selectedGiftId. Null means that nothing is
+     * selected, or that no category holds a gift with that id yet.
      */
     private var selectedGift: GiftBean? = gifts.flatten().find { it.id == selectedGiftId }
 
@@ -140,15 +141,19 @@
     }
 
     /**
+     * The pages built so far, or null when views has to build them from the current gifts.
+     */
+    private var cachedViews: List<CategoryGiftView>? = null
+
+    /**
      * One page per category, created on first access and then reused, so a page keeps its state
-     * when the pager removes it and adds it back. Each page gets the starting id and reports picks
-     * through changeSelectGiftId.
-     */
-    private val views by lazy {
-        gifts.map {
+     * when the pager removes it and adds it back. Only updateGifts discards the pages. Each page
+     * gets the id selected at its creation and reports picks through changeSelectGiftId.
+     */
+    private val views: List<CategoryGiftView>
+        get() = cachedViews ?: gifts.map {
             CategoryGiftView(context, it.toList(), selectedGiftId, ::changeSelectGiftId)
-        }
-    }
+        }.also { pages -> cachedViews = pages }
 
     /**
      * Offers the preset counts 50, 200 and 1000. A new count is always stored, but the listener
@@ -172,15 +177,11 @@
         }
     }
 
-    /**
-     * Computed during construction, after gifts and selectedGiftId are set and before init runs,
-     * so the pager opens on the page of the preselected gift.
-     */
-    private val selectedIndex = getItemIndex()
-
     init {
         initViews()
-        setupViewPager()
+        // gifts and selectedGiftId are already set here, so the pager opens on the page of the
+        // preselected gift.
+        setupViewPager(getItemIndex())
     }
 
     /**
@@ -213,7 +214,11 @@
         ViewPagerHelper.bind(indicator, viewPager)
     }
 
-    private fun setupViewPager() {
+    /**
+     * Also used by updateGifts: installing a new adapter makes the pager release the pages it
+     * holds and ask for new ones.
+     */
+    private fun setupViewPager(pageIndex: Int) {
         viewPager.adapter = object : PagerAdapter() {
             override fun getCount(): Int = giftTitle.size
 
@@ -235,7 +240,7 @@
 
         }
         // Set after the adapter so the pager has pages to select.
-        viewPager.currentItem = selectedIndex
+        viewPager.currentItem = pageIndex
     }
 
     // Index of the last category that contains the selected gift, 0 if none
@@ -258,15 +263,48 @@
         views.forEach { it.changeSelectGiftId(giftBean.id) }
     }
 
+    /**
+     * Replaces all categories and their gifts. The visible category stays open if its title still
+     * exists; otherwise the pager moves to the page of the selected gift, or to the first page.
+     *
+     * The selection is kept by id and onGiftSelectedListener is not called. An id whose gift has
+     * not been loaded yet stays pending and is looked up again here.
+     *
+     * @return false if the selected gift is missing from giftMap, in which case the gift and the
+     * count are cleared as in unselectGift; true otherwise
+     */
+    fun updateGifts(giftMap: Map<String, ArrayList<GiftBean>>): Boolean {
+        // Read before the titles change, since the page may have another index afterwards.
+        val shownTitle = giftTitle.getOrNull(viewPager.currentItem)
+        val hadSelection = selectedGift != null
+
+        giftTitle = giftMap.keys.toList()
+        gifts = giftMap.values.toList()
+        cachedViews = null
+
+        selectedGift = gifts.flatten().find { it.id == selectedGiftId }
+        val selectionLost = hadSelection && selectedGift == null
+        if (selectionLost) {
+            unselectGift()
+        }
+
+        val shownIndex = giftTitle.indexOfFirst { it == shownTitle }
+        val pageIndex = if (shownIndex >= 0) shownIndex else getItemIndex()
+        indicator.navigator?.notifyDataSetChanged()
+        setupViewPager(pageIndex)
+        // The pager may not report a page change when it stays on page 0, so the strip is told here.
+        indicator.onPageSelected(pageIndex)
+        return !selectionLost
+    }
+
     fun unselectGift() {
-        // The fields are only cleared when a gift is selected, but the count row is reset on every
-        // call.
-        if (selectedGift != null) {
-            selectedGift = null
-            selectedGiftId = ""
-            selectedGiftNum = 0
-            views.forEach { it.changeSelectGiftId(selectedGiftId) }
-        }
+        // Cleared even when no gift is loaded for the id, so that a pending id or an earlier count
+        // does not come back after updateGifts.
+        selectedGift = null
+        selectedGiftId = ""
+        selectedGiftNum = 0
+        // Pages that are not built yet will start with the cleared id.
+        cachedViews?.forEach { it.changeSelectGiftId(selectedGiftId) }
         rvGiftNum.reset()
     }
 }
